A subclass of this module outside its package can replace the bound LocationProvider and PushNotifications, but not the MapViewDelegateFactory. A variant that avoids Google's maps is therefore stuck with the Gms factory. Let such a subclass choose the map factory too, keeping today's default binding.

The module binds its own interfaces over Google-backed classes, and the comment on locationProvider says that it and pushNotifications are protected so that a subclass can override what is bound. mapViewDelegateFactory sits right beside them and returns a GmsMapViewDelegateFactoryImpl, but it has no access modifier, so only a subclass in lv.jalreto.card.di.module can override it. A variant that swaps location for a non-Google implementation most likely wants its own maps as well, and at present it can go only part of the way.

I make the method protected, the same extension point the neighbouring binding already uses. A constructor argument carrying a factory would be a second mechanism for the same purpose, and App creates the module with the no-argument constructor, which should go on working. I keep the name, the parameter and the return type. The generated factory class calls instance.mapViewDelegateFactory(gmsMapViewDelegateFactory) from the same package, and protected still allows that. PerformanceTracer, also named in the header, is tied to a reporting backend rather than to what the device can display, so I leave it out of this.

Take a subclass in another package that declares a mapViewDelegateFactory method with the same signature, returning its own factory. Today, with @Override, it does not compile; without it, the method is unrelated, and a call through the MobileServicesModule type still returns the GmsMapViewDelegateFactoryImpl passed in. With protected access, the same call returns the subclass's factory. For a plain new MobileServicesModule(), the argument comes back unchanged both before and after.

One limit deserves a comment: the override still takes the Gms factory as its parameter, so the component builds that object even if the subclass ignores it. That probably costs little, but the constructor still has to be checked for work that needs Play services. The locationProvider comment names only pushNotifications as its companion, so it has to mention the map binding too, and the header should say which bindings are replaceable. A test should subclass the module from a different package, call the method through the base type and expect the substitute, then check that the base module returns its argument.

@@ -4,7 +4,9 @@
  * LocationServices, two of them taking the Context qualified by @AppContext. Six methods return a
  * concrete implementation under its interface type, so the rest of the app depends on Analytics,
  * LocationProvider, MapViewDelegateFactory, PerformanceTracer, PushNotifications and
- * RemoteConfiguration rather than on the library classes.
+ * RemoteConfiguration rather than on the library classes. The bindings for LocationProvider,
+ * MapViewDelegateFactory and PushNotifications are protected, so a subclass in any package can
+ * replace those three implementations.
  */
 package lv.jalreto.card.di.module;
 
@@ -68,14 +70,20 @@
     }
 
     /**
-     * Declared protected, as is pushNotifications, so a subclass of this module can override which
-     * LocationProvider is bound.
+     * Declared protected, as are mapViewDelegateFactory and pushNotifications, so a subclass of
+     * this module can override which LocationProvider is bound.
      */
     @Provides @Singleton protected LocationProvider locationProvider(GmsLocationProviderImpl locationProvider) {
         return locationProvider;
     }
 
-    @Provides @Singleton MapViewDelegateFactory mapViewDelegateFactory(GmsMapViewDelegateFactoryImpl gmsMapViewDelegateFactory) {
+    /**
+     * Protected like locationProvider, so a subclass can override which MapViewDelegateFactory is
+     * bound and supply maps that do not come from Google Play services. The component still builds
+     * the GmsMapViewDelegateFactoryImpl argument and passes it in; an override is free to ignore
+     * it.
+     */
+    @Provides @Singleton protected MapViewDelegateFactory mapViewDelegateFactory(GmsMapViewDelegateFactoryImpl gmsMapViewDelegateFactory) {
         return gmsMapViewDelegateFactory;
     }
 
